Closing all home dialogs does not reliably close them. If a resource or jump popup is still loading its image when dismissAllDialogs runs, the popup still appears once the image arrives. Also, if dismissing one dialog throws, the dialogs after it in the sequence are never dismissed. After dismissAllDialogs, an image popup that was still loading must not appear, and the manager must no longer count that popup as open. A failure in one dialog must not keep the others from being dismissed, and such failures should still not reach the caller. A popup requested afterwards must work normally.

dismissAllDialogs promises to close everything the manager holds, and it falls short in two ways. It runs eight dismiss calls inside one try block, so the first Throwable ends the whole sequence. It also treats an image popup that is still loading like one that is already on screen, and a dismiss does nothing useful to a dialog that has never been shown.

The loading case comes from how the two image popups are built. Both showResourceBitsDialog and showJumpMappingDialog put a new ResourceBitsDialog into the resourceBitsDialog field, start fetchBitmapForActivity, and only call show from the success callback. The callback reads the field again and shows whatever it finds there. Nothing in dismissAllDialogs clears the field, and the dismiss listener that would clear it is attached only inside that same callback. So the load has no way to learn that the popup has been given up.

Take a popup whose image address is "a.png", with dismissAllDialogs called before the bitmap arrives. Today the field still holds the dialog after the call, the success callback finds it, sets the bitmap and shows it. With the new lines the field is null after the call, the callback compares it with the dialog it was started for, sees a mismatch and returns without showing anything.

The remedy I prefer is to let the field itself say which popup is current. Each function keeps its dialog in a local value as well as in the field, and the success callback carries on only while the two are the same object. A separate cancelled flag would also stop the late show, but it would need resetting for the next popup, and an older load finishing after that reset would slip through. Cancelling the fetch itself would be neat, but the call as used here keeps no handle to cancel with, so checking at the moment of delivery is the dependable option.

Clearing the field early brings a new hazard that has to be handled together with it. Suppose popup A is dropped while loading and popup B is created next. If A's load then fails, the present failed callback would set the field to null and wipe out B, so B would never be shown. The dismiss listener has the same weakness, because a platform dialog delivers its dismiss callback through a message rather than inside the dismiss call, and it can arrive after B is stored. Both places therefore go through a small private helper that clears the field only if it still holds the dialog in question.

The second weakness is simpler. If centerDialog throws from dismiss, which is plausible for a fragment-backed dialog once the host has saved its state, control jumps to the empty catch and the blind box, shipping guide, appraisal, update, resource, cancellable update and refund dialogs are all left alone. With each dismiss wrapped on its own, that same exception is swallowed and the other seven are still attempted. I keep the order of the calls and keep swallowing Throwable, so the caller sees no new exception.

The field is cleared after its dismiss has been attempted, whether or not that attempt threw. A side effect is that the resource dialog stops counting as open as soon as dismissAllDialogs returns, instead of when its listener runs or its load ends. That is what a close-everything call should mean, and it lets a later popup through. The other fields keep their references as before, and the comment on the function has to say that this one is now the exception.

I also want the dialog created inside the let on the image address. In the present lines the field is assigned first, so a null address would leave it set with no load running and no callback to clear it, and other popups would be held back from then on. The code that chooses the popup probably rules out an empty address already, so this is a matter of keeping the field honest rather than a path I expect to be common.

MainActivity holds the manager, asks isDialogShowing and calls dismissAllDialogs, and none of those signatures change. When nothing is dismissed midway, a popup follows the same course as now: the field is set before the load, so other popups wait, then the bitmap is applied and the dialog shown. A jump popup dropped while loading does not come back by itself, which is also what happens to one that is closed after being shown.

Tests should pin down the timing with a fetch whose callbacks can be fired by hand. One case calls dismissAllDialogs before success and expects no show. Another drops A, starts B, fires A's failure and then B's success, and expects B to be shown. A third lets the first dismiss throw and checks that the remaining dialogs are still dismissed.

@@ -5,7 +5,8 @@
  * image still loading or the app-wide main-dialog flag. Several branches record a value in
  * LocalStore so they fire once per order URI, once per date string or only once while the stored
  * flag lasts. The area-switch answer leaves through OnHomeDialogManagerListener via the two switch
- * listener classes, and dismissAllDialogs closes every held dialog.
+ * listener classes, and dismissAllDialogs closes every held dialog and drops an image popup that
+ * is still loading.
  */
 package com.meldelor.coin.client.util.resource
 
@@ -133,25 +134,28 @@
      */
     private fun showResourceBitsDialog(resourceBean: ResourceBean?) {
         // The dialog is assigned before the image loads, so isDialogShowing reports true during
-        // the load and holds back other popups; the field is cleared on load failure or when the
-        // dialog is dismissed.
-        resourceBitsDialog = ResourceBitsDialog(mActivity)
-
+        // the load and holds back other popups; the field is cleared on load failure, when the
+        // dialog is dismissed or by dismissAllDialogs.
         resourceBean?.imgUrl?.let { imgUrl ->
+            val dialog = ResourceBitsDialog(mActivity)
+            resourceBitsDialog = dialog
             imgUrl.fetchBitmapForActivity(
                 mActivity,
                 success = { bitmap ->
+                    // The field no longer holds this dialog when dismissAllDialogs ran during the
+                    // load, so the popup must not appear any more.
+                    if (resourceBitsDialog !== dialog) return@fetchBitmapForActivity
                     resourceBitsDialog?.setResourceWithBitmap(bitmap, resourceBean, "home")
                     resourceBitsDialog?.setOnDismissListener {
                         // Clearing the field on dismiss is what lets isDialogShowing turn false
                         // again so the next popup can appear.
-                        resourceBitsDialog = null
+                        clearResourceBitsDialog(dialog)
                     }
                     resourceBitsDialog?.show()
 
                 },
                 failed = {
-                    resourceBitsDialog = null
+                    clearResourceBitsDialog(dialog)
                 }
             )
         }
@@ -162,20 +166,22 @@
     private fun showJumpMappingDialog(jumpMappingBean: JumpMappingBean?) {
         // Same load-then-show flow as showResourceBitsDialog, but the dialog receives only the
         // bitmap and the mapping's jump URL.
-        resourceBitsDialog = ResourceBitsDialog(mActivity)
         jumpMappingBean?.image?.let { imgUrl ->
+            val dialog = ResourceBitsDialog(mActivity)
+            resourceBitsDialog = dialog
             imgUrl.fetchBitmapForActivity(
                 mActivity,
                 success = { bitmap ->
+                    if (resourceBitsDialog !== dialog) return@fetchBitmapForActivity
                     resourceBitsDialog?.setBitmapWithJump(bitmap, jumpMappingBean?.jumpUrl)
                     resourceBitsDialog?.setOnDismissListener {
-                        resourceBitsDialog = null
+                        clearResourceBitsDialog(dialog)
                     }
                     resourceBitsDialog?.show()
 
                 },
                 failed = {
-                    resourceBitsDialog = null
+                    clearResourceBitsDialog(dialog)
                 }
             )
         }
@@ -208,7 +214,8 @@
      */
     fun isDialogShowing(): Boolean {
         // True when any held dialog is up, when a resource or jump image dialog has been created
-        // and not yet dismissed or failed, or when AppCacheManager flags a dialog on the main
+        // and not yet dismissed, dropped by dismissAllDialogs or failed, or when AppCacheManager
+        // flags a dialog on the main
         // screen. The three Fancy dialogs are checked by whether their fragment exists, the others
         // by isShowing.
         return centerDialog?.isExistDialogFragment() == true ||
@@ -357,20 +364,33 @@
 
 
     /**
-     * Any Throwable from a dismiss is swallowed. Fields keep their references, apart from those
-     * cleared by their own dismiss listeners.
+     * Any Throwable from a dismiss is swallowed and does not stop the remaining ones. Fields keep
+     * their references, except resourceBitsDialog, which is always cleared so that a popup whose
+     * image is still loading is not shown afterwards.
      */
     fun dismissAllDialogs(){
+        dismissQuietly { centerDialog?.dismiss() }
+        dismissQuietly { blindBoxSaleDialog?.dismiss() }
+        dismissQuietly { shippingGuideDialog?.dismiss() }
+        dismissQuietly { appraisalResultDialog?.dismiss() }
+        dismissQuietly { updateDialog?.dismiss() }
+        dismissQuietly { resourceBitsDialog?.dismiss() }
+        resourceBitsDialog = null
+        dismissQuietly { cancelUpdateDialog?.dismiss() }
+        dismissQuietly { refundOrderDialog?.dismiss() }
+    }
+
+    private fun dismissQuietly(dismiss: () -> Unit) {
         try {
-            centerDialog?.dismiss()
-            blindBoxSaleDialog?.dismiss()
-            shippingGuideDialog?.dismiss()
-            appraisalResultDialog?.dismiss()
-            updateDialog?.dismiss()
-            resourceBitsDialog?.dismiss()
-            cancelUpdateDialog?.dismiss()
-            refundOrderDialog?.dismiss()
+            dismiss()
         } catch (e: Throwable) {
+        }
+    }
+
+    /** Clears resourceBitsDialog only while it still holds this dialog, never a newer one. */
+    private fun clearResourceBitsDialog(dialog: ResourceBitsDialog) {
+        if (resourceBitsDialog === dialog) {
+            resourceBitsDialog = null
         }
     }
 
